Today a push SDK load gets exactly one try. If `loadSdk` returns false or throws, for example because `pushInterface` was not set yet or a dependency was not ready, the loader reports failure at once and stops its thread. Any later load request is then silently ignored, so a passing problem becomes a permanent failure for the process.

Callers need a way to have a failed load tried again a bounded number of times, with a growing pause between tries. The callback should fire only once, with the final outcome. Existing callers that ask for nothing new must behave exactly as they do now.

The loader runs on its own `HandlerThread`. `sendLoadMessage` packs five strings into a `Bundle` and posts a message with `what = 0`. In `handleMessage`, every message whose `what` is zero or more goes into the load branch. That branch calls `pushInterface.loadSdk(data)`, passes the boolean to `callback.onLoadResult`, falls out of the try and calls `thread.quit()`. An exception from anywhere in that try is logged with `GtcLogger.warn`, reported as `onLoadResult(false)`, and also ends in `thread.quit()`. Only a negative `what` reports false and returns early, leaving the thread alive.

So one bad attempt is final. Once the looper has quit, a second `sendLoadMessage` posts into a dead queue and nothing happens. The field comment even names a likely transient cause: if `pushInterface` is still null when the message is handled, the NullPointerException is caught and turned into a failed load. The same goes for a `loadSdk` that returns false because something it depends on is not ready yet. There is no way to recover from either inside this class.

What I want is an opt-in retry policy owned by the loader itself. It takes a maximum number of extra attempts and a base delay. A failed attempt is re-posted to the same handler after a delay that grows with the attempt number. The callback hears only the final result, and the thread quits only once that final result is known. A success ends everything as it does today.

I keep the existing `SdkLoader(LoadCallback)` constructor and make it delegate to a new `SdkLoader(LoadCallback, int maxRetries, long retryDelayMillis)` with zero retries and zero delay. With `maxRetries` at zero the retry helper refuses immediately. The old path then reports the result, calls `thread.quit()`, and behaves exactly as now. Negative arguments are clamped to zero with `Math.max` rather than thrown, which fits a class that never throws to its caller. Both values go into final fields assigned before the handler is created, so the anonymous `Handler` subclass reads settled values.

The attempt counter travels in the message itself, in `arg1`. `sendLoadMessage` sets `arg1 = 0` explicitly. The retry helper, `scheduleRetry(Bundle, int)`, checks `attempt >= maxRetries` and otherwise builds a fresh message with `Message.obtain(handler, MSG_RETRY_LOAD)`, `arg1 = attempt + 1`, and a copy of the bundle. It posts that with `sendMessageDelayed` at `retryDelayMillis * nextAttempt`. I copy the bundle with `new Bundle(data)` because the message being handled is recycled by the looper after `handleMessage` returns, so I don't want the retry to share its data object. The helper returns the result of `sendMessageDelayed`. If the looper is already quitting, the post fails, the caller gets false, and it falls back to reporting failure instead of waiting for a callback that would never come.

Retries use a separate `what`, `MSG_RETRY_LOAD = 1`, rather than reusing 0. Being non-negative, they still take the load branch. Being distinct, they can be cancelled on their own: `sendLoadMessage` now calls `handler.removeMessages(MSG_RETRY_LOAD)` before posting. A fresh load request then supersedes a pending retry. I considered `removeMessages(0)`, but that would also drop an earlier fresh load still queued. Today that earlier load would run first and the later one would be discarded by the quit, so that order must stay. With zero retries no `MSG_RETRY_LOAD` message ever exists and the removal is a no-op.

The exception path needs care. Today the try also covers `callback.onLoadResult(loadSuccess)`, so a callback that throws after a successful load leads to a second report of false. I keep that quirk, but I don't want a throwing callback to trigger a reload of an SDK that already loaded. So a local `loaded` flag is set right after `loadSdk` returns. The catch only tries to schedule a retry when `loaded` is still false, meaning `loadSdk` itself or the null `pushInterface` threw. Otherwise it reports false and quits as before.

In the load branch, a false result first asks `scheduleRetry(data, message.arg1)`. If a retry was posted, the handler returns without calling the callback and without quitting. It mirrors the comment style of the negative branch ("此时线程不退出"). If no retry was posted, the callback gets the result and the thread quits. A true result never consults the helper.

Two examples. Take a loader built with the old constructor, where `loadSdk` returns false on the first call. Today the callback receives false once and the thread quits. Under the new lines `maxRetries` is 0, so `scheduleRetry` sees `0 >= 0`, returns false, and the outcome is identical: one `onLoadResult(false)`, then `thread.quit()`.

Now take `new SdkLoader(cb, 2, 1000)` where `loadSdk` fails twice and then succeeds. The first attempt has `arg1 = 0`, fails, and posts a retry with `arg1 = 1` after 1000 ms; no callback yet. That attempt fails and posts `arg1 = 2` after 2000 ms. The third attempt succeeds, the callback receives true once, and the thread quits. If the third attempt had failed too, `2 >= 2` stops the chain and the callback receives false once. If instead `pushInterface` is null on the first two attempts and set before the third, the same schedule applies through the catch path.

Edge cases. A message posted from outside with a non-negative `what` and an arbitrary `arg1` is treated as that attempt number. A large `arg1` simply means no retry, which is harmless. A negative `what` is untouched: it still reports false and keeps the thread alive. It does not cancel a pending retry, so a retry chain can still finish after it, which matches today's rule that the thread lives on after a negative message. `quit()` still discards queued messages, including any retry that could not have been reached. The multiplication `retryDelayMillis * nextAttempt` stays far from overflow for any sensible delay, because the attempt count is an `int` bounded by `maxRetries`.

Several comments become untrue and have to be mended. The class header no longer says the thread always quits after one message. The `pushInterface` note now says a null value is reported as failure only once retries run out. The note before `thread.quit()` now says it runs after the final result. The remark on `what = 0` also mentions `arg1` and the cancelled retries. `findServiceFor` and its cached `packageInfo` have nothing to do with this and stay as they are.

A test should pin down four things. With the single-argument constructor, a failing load yields exactly one `onLoadResult(false)`. With `maxRetries = 2`, a load that always fails calls `loadSdk` three times and the callback once with false. A load that succeeds on the second attempt calls the callback once with true. And a `sendLoadMessage` issued while a retry is pending removes that retry, so `loadSdk` is not called for the stale attempt. A Robolectric-style looper with controllable time would make the delays checkable: the second attempt should come after one base delay and the third after two more.

@@ -1,8 +1,9 @@
 /*
  * Runs the push SDK load on its own HandlerThread: sendLoadMessage packs five strings into a
  * Bundle and posts it, and the handler passes that Bundle to pushInterface.loadSdk and reports the
- * outcome to the LoadCallback. After one message whose what is zero or more, the thread quits
- * whether the load succeeded, failed or threw, so later messages are not handled; a negative what
+ * outcome to the LoadCallback. A failed or throwing load is re-posted after a growing delay while
+ * retries remain (none with the single-argument constructor); the callback hears only the final
+ * result, after which the thread quits, so later messages are not handled; a negative what
  * reports failure and leaves the thread running. findServiceFor works on its own: it scans the
  * app's declared services for a subclass of a given service class.
  */
@@ -37,11 +38,30 @@
 
     /**
      * Must be set before a load message is handled; if it is null, the NullPointerException is
-     * caught, logged and reported as a failed load.
+     * caught, logged and treated as a failed attempt, reported once no retries remain.
      */
     public GtPushInterface pushInterface;
 
+    /**
+     * what of a load message re-posted after a failed attempt; arg1 holds the attempt number.
+     */
+    private static final int MSG_RETRY_LOAD = 1;
+
+    private final int maxRetries;
+
+    private final long retryDelayMillis;
+
     public SdkLoader(final LoadCallback callback) {
+        this(callback, 0, 0L);
+    }
+
+    /**
+     * @param maxRetries       how many more times a failed load is attempted before failure is reported
+     * @param retryDelayMillis delay before the first retry; the n-th retry waits n times this long
+     */
+    public SdkLoader(final LoadCallback callback, int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         // 初始化handler和线程
         final HandlerThread thread = new HandlerThread(XorStringDecoder.decode("").intern());
         thread.start();
@@ -50,11 +70,19 @@
         handler = new Handler(thread.getLooper()) {
             @Override
             public final void handleMessage(Message message) {
+                boolean loaded = false;
                 try {
                     if (message.what >= 0) {
                         Bundle data = message.getData();
-                        // The Bundle here is the one sendLoadMessage built with the five strings.
+                        // The Bundle here is the one sendLoadMessage built with the five strings,
+                        // or a copy of it carried by a retry.
                         boolean loadSuccess = pushInterface.loadSdk(data);
+                        loaded = true;
+
+                        if (!loadSuccess && scheduleRetry(data, message.arg1)) {
+                            // 失败但还可以重试, 暂不回调, 线程不退出
+                            return;
+                        }
 
                         if (callback != null) {
                             callback.onLoadResult(loadSuccess);
@@ -69,13 +97,17 @@
 
                 } catch (Exception e) {
                     GtcLogger.warn(e);
+                    // 只有加载本身抛出异常时才重试, 回调抛出的异常不触发重新加载
+                    if (!loaded && scheduleRetry(message.getData(), message.arg1)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onLoadResult(false);
                     }
                 }
 
-                // Reached after a load result or a caught exception; quit also discards any
-                // messages still queued.
+                // Reached after the final load result or a caught exception with no retry left;
+                // quit also discards any messages still queued.
                 thread.quit();
             }
         };
@@ -90,12 +122,32 @@
         bundle.putString(XorStringDecoder.decode("").intern(), str4);
         bundle.putString(XorStringDecoder.decode("").intern(), str5);
 
-        // A what of 0 takes the load branch in handleMessage.
+        // A fresh load supersedes any retry still waiting from an earlier one.
+        handler.removeMessages(MSG_RETRY_LOAD);
+
+        // A what of 0 takes the load branch in handleMessage; arg1 0 marks the first attempt.
         Message msg = Message.obtain();
         msg.setData(bundle);
         msg.what = 0;
+        msg.arg1 = 0;
         msg.setTarget(handler);
         msg.sendToTarget();
+    }
+
+    /**
+     * 加载失败后, 若还有重试次数, 则延时重新投递同一份数据
+     *
+     * @return true if a retry was posted; the caller then reports nothing and keeps the thread running
+     */
+    private boolean scheduleRetry(Bundle data, int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        int nextAttempt = attempt + 1;
+        Message retry = Message.obtain(handler, MSG_RETRY_LOAD);
+        retry.arg1 = nextAttempt;
+        retry.setData(new Bundle(data));
+        return handler.sendMessageDelayed(retry, retryDelayMillis * nextAttempt);
     }
 
     public static Pair<ServiceInfo, Class> findServiceFor(Context context, Class targetService) {
